Returning to the trophy tab after something marks it for refresh can put one map's votes, likes, favourite and download state on a different map. It can also crash if the cache now holds fewer trophy maps than the grid shows. Each map on screen should take its refreshed state from the cached entry for the same map, whatever order or length the cache returns.

When trophyNeedsRefresh is set, onResume reads the trophy maps from the cache with the last getMaps argument false. It then walks maps by index, copying is_new, votes, like, favorite, downloads, viewed, downloaded and viewers from mapList.get(i) into maps.get(i). The comment above the loop states the assumption: both lists must share one order, and mapList must be at least as long as maps. Nothing enforces either condition. After loading, maps is replaced by a getMaps call whose last argument is true, while onResume uses false. The two reads probably do not return identical lists. The cache can also change between loading and resuming, for example when a map is dropped or a new one arrives.

If the grid holds maps with ids 1112 then 1111 and the cache read returns 1111 then 1112, the present loop gives 1112 the like and favourite state of 1111 and the reverse. Both tiles then show wrong counts. If the cache returns one map while the grid shows two, mapList.get(1) throws IndexOutOfBoundsException inside onResume. Matching by id fixes both. Map 1112 takes the values of cached 1112 wherever that entry sits. Map 1111, if it is missing from the cache, keeps its current values and the loop moves on.

I want to build a lookup from id to cached Maps once, then go through maps and fetch the entry for each map's getId(). Sorting both lists the same way is the other option the code suggests, but it would still break on length mismatches, and the orderByClause semantics live elsewhere. A HashMap makes the pass linear and does not depend on order. Maps without a cached counterpart are skipped rather than cleared, because the cache may simply not have caught up with them. If two cached entries share an id, the later one wins, and that is harmless for copying display state. The adapter position is still found with displayItems.indexOf on the map object itself, so the ads spliced into displayItems keep being accounted for. That part of the behaviour does not change.

The change needs java.util.HashMap and java.util.Map among the imports. The interface name Map sits alongside the app's Maps class without clashing. The comment about matching by index becomes false and must be rewritten to describe the id lookup. trophyNeedsRefresh is still cleared after the pass and the badge on tab 1 is still cleared before it, so each set still triggers one refresh.

A test should load the trophy grid with ids in one order, then make the cache return them in the opposite order with different like and favourite values. It should set trophyNeedsRefresh, resume, and check that each map in adapter.items carries its own cached values. A second case should return a shorter cache list and check that onResume completes, that the missing map keeps its old values and that the flag ends up false.

@@ -32,7 +32,9 @@
 import app.ui.MapFeedAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrophyMapsFragment extends Fragment {
 
@@ -107,21 +109,30 @@
             // Runs only while trophyNeedsRefresh is set, and the flag is cleared afterwards, so each set
             // triggers one refresh.
             ActivityVillageMaps2.mainTabLayout.setBadgeText(1,null);
-            // mapList is matched to maps by index, so both must share one order and mapList must
-            // be at least as long as maps.
+            // Cached maps are matched to maps by id, so the cache may return them in any order
+            // and length; a map missing from the cache keeps its current values.
             List<Maps> mapList = MainApplication.cacheManager.getMaps(AppConstants.currentTownHall, "Trophy", AppConstants.orderByClause, false);
+            Map<Integer, Maps> cachedById = new HashMap<>();
+            for (Maps cached : mapList) {
+                cachedById.put(cached.getId(), cached);
+            }
             for (int i = 0; i < maps.size(); i++) {
-                maps.get(i).setIs_new(mapList.get(i).getIs_new());
-                maps.get(i).setMap_votes(mapList.get(i).getMap_votes());
-                maps.get(i).setLike(mapList.get(i).getLike());
-                maps.get(i).setFavorite(mapList.get(i).getFavorite());
-                maps.get(i).setMap_downloads(mapList.get(i).getMap_downloads());
-                maps.get(i).setIs_viewed(mapList.get(i).getIs_viewed());
-                maps.get(i).setIs_downloaded(mapList.get(i).getIs_downloaded());
-                maps.get(i).setMap_viewers(mapList.get(i).getMap_viewers());
+                Maps map = maps.get(i);
+                Maps cached = cachedById.get(map.getId());
+                if (cached == null) {
+                    continue;
+                }
+                map.setIs_new(cached.getIs_new());
+                map.setMap_votes(cached.getMap_votes());
+                map.setLike(cached.getLike());
+                map.setFavorite(cached.getFavorite());
+                map.setMap_downloads(cached.getMap_downloads());
+                map.setIs_viewed(cached.getIs_viewed());
+                map.setIs_downloaded(cached.getIs_downloaded());
+                map.setMap_viewers(cached.getMap_viewers());
                 // The position is looked up in displayItems because inserted ads shift where each
                 // map sits in the adapter.
-                adapter.notifyItemChanged(displayItems.indexOf(maps.get(i)));
+                adapter.notifyItemChanged(displayItems.indexOf(map));
             }
             AppConstants.trophyNeedsRefresh = false;
         }
